BubbleObject repeats itself where it should not. The five texture names are spelled out twice, once for each graphics setting, in an order unlike the type constants. setType has a switch whose five cases all do the same thing. The selection paint is reconfigured in every constructor although it is static, and the falling code writes the one-cell drop twice. Adding a colour or reordering the constants means editing several parallel places that can drift apart. The class should state each mapping once. Textures, fallbacks and falling timing must stay exactly as they are.

The class maps a bubble type to a texture name in two stages. First, the constructor fills the static `arrBmp` table whenever the graphics setting differs from the one last used. It writes five hard-coded names in the colour branch and five more in the shape branch. Second, `setType` picks one entry of that table through a switch. Each mapping is written out in full, and more than once.

The constructor branches assign in the order RED, GREEN, BLUE, PURPLE, ORANGE. The constants are RED = 0, GREEN = 1, ORANGE = 2, PURPLE = 3 and BLUE = 4. So the reader has to cross-check every line to confirm that, say, `shape_6.png` is ORANGE. The colour names also carry a mismatch: ORANGE maps to `sphere_yellow2.png`. Each name is wrapped in a pointless `new String(...)`. I want each setting's names written once, as an array indexed by the type constants, so position equals type. Switching settings then becomes a single `System.arraycopy` from the chosen array into `arrBmp`.

I copy into the existing `arrBmp` rather than reassigning it. The field is protected and static, and a subclass could probably hold on to it. Keeping the same array instance means nobody sees a stale table. The `graphicsType` bookkeeping stays as it is: refill only on a change, then record the current setting. The field comment about -1 forcing the first fill stays true.

The ordering is the one real trap. The new arrays must follow the constant values, not the order the old branches happened to use. For the colour setting that gives red2, green2, yellow2, purple2, blue2. For the shape setting it gives shape_1, shape_2, shape_6, shape_4, shape_3. Transcribing the old branches line by line would swap BLUE and ORANGE. A test should therefore check every type under both settings against the names the old code produced.

`setType` is the clearest case of duplication. Every case does `setTexture(arrBmp[X])` with X equal to the case label. The default covers anything outside 0..4, such as the -1 the field starts with, and uses the ORANGE texture. That is the same as indexing with the type when it lies in `[0, COLOR_MAX)` and with ORANGE otherwise. `this.type` is still stored before the lookup, so `getType` still returns whatever was passed, including out-of-range values. The comment about the fallback moves to sit above the single lookup and stays accurate.

Some examples. `setType(3)` today hits `case PURPLE` and uses `arrBmp[3]`. In the new form 3 is in range, so it also uses `arrBmp[3]`. `setType(7)` today falls to the default and uses `arrBmp[ORANGE]`, which is `arrBmp[2]`. In the new form 7 fails the bound, is replaced by ORANGE, and reads `arrBmp[2]`. `setType(-1)` behaves the same way. In all three cases `getType()` afterwards returns 3, 7 and -1.

The selection paint is static, yet each constructor call sets it to white and fill. That is the same result every time. Doing it once in a static initializer is equivalent. The initializer sits after the `colorSelected` field, so the Paint already exists when it runs. Any side effects the Paint calls might have already happen at class load through the `new Paint()` initializer, so this adds no new class-load exposure.

In `onRun` the falling branch writes `setResizedY(getResizedY()-getResizedDY())` once under the timer check and again in the plain case. The rule is simple: drop if this is not the falling game, or if the timer has passed 50 ms. I read `Settings.isFallingGame()` once into a local and guard a single drop with `!timed || fallingTimer>50`.

The subtle point is that the old code resets `fallingTimer` only in the falling game. In the normal game the timer just keeps growing. I keep that by resetting only when `timed` is true. Otherwise a switch into the falling game mid-play could start with a different timer value than before.

Examples for `onRun`, assuming the cell below is empty and the bubble is above the bottom row. In the falling game with `fallingTimer` at 30 after the increment, nothing drops before or after the change, but `setMoved(true)` and `falling=true` still run. At 60 the bubble drops one cell and the timer goes to 0 in both versions. In the normal game the bubble drops every frame and the timer is never reset, in both versions. The comment above this block describes exactly that, so it stays.

The other branch says `if(falling==true) falling=false;`, which is just `falling=false;`. I collapse it. The early return for the bottom row and the probe at the centre of the cell below stay as they are.

Nothing public changes. The constructor signatures, `getType`, `setType`, `selectBubble`, `isSelected`, `loadObject` and `saveObject` keep their behaviour. The saved "TYPE:n" line is untouched. Callers that build bubbles from board coordinates, copy them for undo, or compare `getType()` values get the same results.

The texture names are now shared literals rather than fresh String objects. That should not matter, because `setTexture` probably looks textures up by name and not by identity. Beyond the per-type texture checks, a test should pin down the out-of-range fallback, the falling-game timer at 30 and 60 ms, and that a copy keeps the type but starts unselected.

@@ -33,30 +33,38 @@
 
 	public static final int RED = 0, GREEN = 1, ORANGE = 2, PURPLE = 3, BLUE = 4;
 	private static final int COLOR_MAX = 5;
+	/**
+	 * Texture names for the color and the shape graphics settings, indexed by bubble type
+	 * (RED, GREEN, ORANGE, PURPLE, BLUE).
+	 */
+	private static final String[] COLOR_TEXTURES = {
+		"sphere_red2.png",
+		"sphere_green2.png",
+		"sphere_yellow2.png",
+		"sphere_purple2.png",
+		"sphere_blue2.png"
+	};
+	private static final String[] SHAPE_TEXTURES = {
+		"shape_1.png",
+		"shape_2.png",
+		"shape_6.png",
+		"shape_4.png",
+		"shape_3.png"
+	};
+
+	static {
+		colorSelected.setColor(Color.WHITE);
+		colorSelected.setStyle(Paint.Style.FILL);
+	}
 	
 	public BubbleObject(BubbleBreakerHandler pHandler, int x, int y, int sx, int sy, int pType) {
 		super(pHandler.game.map,0,x,y,sx,sy,"");
 		handler = pHandler;
 		
 		if (graphicsType != Settings.getGraphicsType()) {
-			if (Settings.isGraphicsColor()) {
-				arrBmp[RED] = new String("sphere_red2.png");
-				arrBmp[GREEN] = new String("sphere_green2.png");
-				arrBmp[BLUE] = new String("sphere_blue2.png");
-				arrBmp[PURPLE] = new String("sphere_purple2.png");
-				arrBmp[ORANGE] = new String("sphere_yellow2.png");
-			} else {
-				arrBmp[RED] = new String("shape_1.png");
-				arrBmp[GREEN] = new String("shape_2.png");
-				arrBmp[BLUE] = new String("shape_3.png");
-				arrBmp[PURPLE] = new String("shape_4.png");
-				arrBmp[ORANGE] = new String("shape_6.png");
-			}
+			String[] textures = Settings.isGraphicsColor() ? COLOR_TEXTURES : SHAPE_TEXTURES;
+			System.arraycopy(textures, 0, arrBmp, 0, COLOR_MAX);
 		}
-		
-		colorSelected.setColor(Color.WHITE);
-		colorSelected.setStyle(Paint.Style.FILL);
-		
 		graphicsType = Settings.getGraphicsType();
 		
 		setType(pType);
@@ -88,27 +96,10 @@
 
 	public void setType(int type) {
 		this.type = type;
-		switch (type) {
-		case RED:
-			getOpenGL2DTextureObject().setTexture(arrBmp[RED]);			
-			break;
-		case GREEN:
-			getOpenGL2DTextureObject().setTexture(arrBmp[GREEN]);
-			break;
-		case BLUE:
-			getOpenGL2DTextureObject().setTexture(arrBmp[BLUE]);
-			break;
-		case PURPLE:
-			getOpenGL2DTextureObject().setTexture(arrBmp[PURPLE]);
-			break;
-		case ORANGE:
-			getOpenGL2DTextureObject().setTexture(arrBmp[ORANGE]);
-			break;
 		// Any value outside 0..4 falls back to the ORANGE texture, while type keeps the value it
 		// was given.
-		default:
-			getOpenGL2DTextureObject().setTexture(arrBmp[ORANGE]);
-		}
+		int texture = (type >= 0 && type < COLOR_MAX) ? type : ORANGE;
+		getOpenGL2DTextureObject().setTexture(arrBmp[texture]);
 	}
 	
 	public void selectBubble(boolean sel) {
@@ -131,20 +122,15 @@
 			// In the falling game a bubble drops one cell at most every 50 ms; otherwise it drops
 			// one cell per frame. Either way it is marked moved and falling, even on frames where
 			// the timer holds it in place.
-			if(Settings.isFallingGame()) {
-				if(fallingTimer>50) {
-					setResizedY(getResizedY()-getResizedDY());
-					fallingTimer=0;
-				}
-			} else {
+			boolean timed = Settings.isFallingGame();
+			if(!timed || fallingTimer>50) {
 				setResizedY(getResizedY()-getResizedDY());
+				if(timed) fallingTimer=0;
 			}
 			setMoved(true);
 			falling=true;
 		} else {
-			if(falling==true) {
-				falling=false;
-			}
+			falling=false;
 		}
 	}
 }
